When the procedure tree is malformed, the pseudo-code walk gives little help. An if or when without a condition logs only "Invalid Structure". An assignment or increment lacking one side breaks off the whole walk with a bare null pointer failure. An identifier without a name either does the same or leaves a nameless variable in the graph, and a fetch on an undeclared cursor silently lists no tables. Each case should be reported with its location, the element and what is missing, and the walk should carry on. Output for well-formed trees must stay as it is.

The walk already has a policy for broken input, but it applies it in one place only. An if or when without a condition goes to CoreLogger.showError with the element locator, and nothing is written for it. The rest of the procedure can still be turned into pseudo-code. The other malformed shapes either blow up or pass unnoticed, so what I want is that same policy everywhere it fits, with a message that says something.

The existing message is the first weakness. "Invalid Structure" is the same for an if and a when, and it doesn't say that the condition is the missing piece, nor that the statement has vanished from the output. The locator says where to look, but not what to look for. I keep the two words at the front, in case somebody searches logs for them, and follow them with the element name and the problem. For an if, the text becomes "Invalid Structure: if has no condition, so it is left out of the pseudo-code".

The assignments are the more serious case. Both eq-assign and plus-equals test lhs and rhs for null before printing, so the author clearly expects that either can be absent. But the test comes after the call to addAssignmentEdge, which receives both sides unchecked. That method probably goes straight to collecting the identifiers of each side through addDependents, and addDependents dereferences its element at once with getDescendantsOrSelf. The null test is therefore too late to protect anything.

Take an eq-assign that has an lhs but no rhs, walked with an indent of four spaces. Today the buffer first receives a line break and the four spaces. Then the edge call runs into the null side, and a NullPointerException leaves the walk without any element location. The caller loses the remaining statements as well. With the new code the same element logs "Invalid Structure: eq-assign has no rhs, so it is left out of the pseudo-code", the buffer is untouched, and the walk moves to the next statement.

Simply moving the null test above the edge call in both cases would stop the exception, but it would leave a dangling indented line and still say nothing. It would also mean two copies of the reporting. The two cases differ only in their words, "Set" with "To" and "Increment" with "By", so I let one private method, writeAssignment, do the work and pass the words in. The check then sits in one place and runs before the line break is written.

For a complete assignment the sequence inside that method is the one the cases have now: line break and indent, then the edges, then stripping the attributes from both sides, then the text. That order matters. The edges rely on the attribute named by attrName or on the text attribute, so stripping has to come after they are recorded. An lhs resolving to A and an rhs resolving to B still give "Set A To B", and the increment still gives "Increment A By B".

When just one side exists, I still want its variables in the graph. They really occur in the procedure, and the missing partner only means that no USES edge can be drawn. So the method calls addDependents on whichever side is there. If both are missing, each is reported separately, giving two messages for one element. That is a little wordy, but it is accurate and needs no special wording.

Identifiers are the third gap. addDependents takes the attrName attribute when it is present and the text attribute otherwise, then calls replace on the result. If that yields null, we get another exception with no location. If it yields an empty string, the graph receives a VARIABLE vertex with an empty name, which all such identifiers would probably share. I treat null and empty alike: report "Invalid Structure: identifier has no name, so it is left out of the graph" and record no vertex.

It isn't enough to skip the vertex, because the identifier is put into the returned list before its name is looked at. The list is probably what the edge code loops over, asking vertexName for each entry, so a nameless entry would fail a moment later or bring the empty vertex back. The name check therefore has to come first, and only named identifiers go into the result. addDependents is public, so this is a visible difference for anyone calling it with such a tree, and its comment has to say so.

While there, I let addDependents use vertexName instead of repeating the same choice between the two attributes. The two computations agree today: same precedence, same replacement of "-" by "_". vertexName only has to pass a null through rather than calling replace on it. An identifier with the text WS-TOTAL and no attrName attribute still becomes WS_TOTAL. I test for empty and not for blank, since a name made of spaces is odd but is still a name, and I don't want to widen the change in results further than needed.

The last gap is sql-fetch. It prints the cursor name and then looks the cursor up in mapCursor to list the tables behind it. If the key isn't there, nothing further happens, and the reader cannot tell a cursor without usable tables from one the walk never found. For an undeclared cursor C1 the output is "Retrieve Database Content From C1" both now and afterwards. What is new is the logged "Invalid Structure: sql-fetch names cursor C1, which has no declaration, so its tables are left out". A fetch with no cursor name gets its own wording, because naming a null cursor would only confuse.

I leave the pseudo-code of that fetch alone on purpose. The line is still useful without the tables, and whoever consumes the text may depend on it. One thing remains to be checked: whether some programs legitimately declare cursors outside the list that mapCursor is built from. Those fetches would now log an error each time, which I think is fair, as their tables really are absent from the result.

I considered throwing a descriptive exception instead of logging. It would give a good message, but it would turn the if case from a report into an abort, and one bad statement would still cost the whole procedure. Logging and going on matches what the if branch does already. All reports go through one small helper, showInvalidStructure, so the prefix, the element name and the locator cannot drift apart between the cases.

Tests should pin an eq-assign and a plus-equals lacking either side, followed by a good statement: the buffer holds only the good one, and the variables of the surviving side have vertices. An identifier with an empty or missing name should give an empty result and no vertex. A fetch on an unknown cursor should keep its text, and an if without a condition should write nothing. Finally, a complete assignment and a complete increment should produce the same text, vertices and edges as before, since that is where the code moves most.

@@ -132,9 +132,8 @@
 						walkAndBuildPseudoCode(elseElem, sb, indent + "    ", graph, attrName, trc, initialListAst);
 					}
 				} else {
-					// An if or when without a condition child writes nothing and only logs the
-					// element location.
-					CoreLogger.showError("Invalid Structure", elem.getElementLocator());
+					// An if or when without a condition child writes nothing and is only reported.
+					showInvalidStructure(elem, "has no condition, so it is left out of the pseudo-code");
 				}
 				break;
 
@@ -148,6 +147,13 @@
 
 				// Set Indenting and Text
 				sb.append("Retrieve Database Content From " + cursorName);
+
+				// Without a declaration the tables behind the cursor are unknown
+				if (StringUtils.isEmpty(cursorName)) {
+					showInvalidStructure(elem, "names no cursor, so its tables are left out");
+				} else if (!mapCursor.containsKey(cursorName)) {
+					showInvalidStructure(elem, "names cursor " + cursorName + ", which has no declaration, so its tables are left out");
+				}
 
 				// Find Cursor Highlights
 				if (mapCursor.containsKey(cursorName)) {
@@ -261,24 +267,7 @@
 
 			// Statements
 			case "eq-assign":
-				// Add New Line and Indent
-				addNewLineAndIndent(sb, indent);
-
-				// Left and Right
-				ASTElement lhs = elem.getFirstChild("lhs");
-				ASTElement rhs = elem.getFirstChild("rhs");
-
-				// Add to Graph
-				addAssignmentEdge(graph, lhs, rhs, attrName);
-
-				if (lhs != null && rhs != null) {
-					// Attributes are stripped before the text is resolved, so the printed text
-					// depends on the bare tree.
-					lhs.removeAttributes(new String[] {});
-					rhs.removeAttributes(new String[] {});
-
-					sb.append("Set " + getText(lhs, trc) + " To " + getText(rhs, trc));
-				}
+				writeAssignment(elem, "Set", "To", sb, indent, graph, attrName, trc);
 				break;
 
 			case "continue":
@@ -289,22 +278,7 @@
 				break;
 
 			case "plus-equals":
-				// Add New Line and Indent
-				addNewLineAndIndent(sb, indent);
-
-				// Left and Right
-				lhs = elem.getFirstChild("lhs");
-				rhs = elem.getFirstChild("rhs");
-
-				// Add to Graph
-				addAssignmentEdge(graph, lhs, rhs, attrName);
-
-				if (lhs != null && rhs != null) {
-					lhs.removeAttributes(new String[] {});
-					rhs.removeAttributes(new String[] {});
-
-					sb.append("Increment " + getText(lhs, trc) + " By " + getText(rhs, trc));
-				}
+				writeAssignment(elem, "Increment", "By", sb, indent, graph, attrName, trc);
 				break;
 
 			// SQL Related Items
@@ -393,8 +367,9 @@
 	}
 
 	/**
-	 * Returns every identifier under elem, including elem itself, and ensures each one has a
-	 * VARIABLE vertex; repeated names are returned more than once.
+	 * Returns every named identifier under elem, including elem itself, and ensures each one has a
+	 * VARIABLE vertex; repeated names are returned more than once. An identifier without a name is
+	 * reported and left out.
 	 */
 	public ASTList addDependents(final Graph graph, final ASTElement elem, final String attrName) {
 		// Collection of Resolved Items
@@ -404,28 +379,70 @@
 		elem.getDescendantsOrSelf(new String[] { "identifier" }).process(new ASTCustomProcessor() {
 			@Override
 			public void process(final ASTElement elem) {
+				// Determine Name
+				String name = vertexName(elem, attrName);
+				if (StringUtils.isEmpty(name)) {
+					showInvalidStructure(elem, "has no name, so it is left out of the graph");
+					return;
+				}
+
 				// Add to Cache
 				result.add(elem);
 
-				// Determine Name
-				String name;
-				// The name from attrName, when present, takes precedence over the raw text.
-				if (elem.hasAttribute(attrName)) {
-					name = elem.getAttribute(attrName);
-				} else {
-					name = elem.getAttribute("text");
-				}
-
 				// Vertex
-				graph.findOrCreateVertex(OntClass.VARIABLE, name.replace("-", "_"));
+				graph.findOrCreateVertex(OntClass.VARIABLE, name);
 			}
 		});
 		return result;
 	}
 
+	/**
+	 * Writes an assignment on a line of its own and records its edges. If a side is missing, that is
+	 * reported and nothing is written; the variables of the other side still get their vertices.
+	 */
+	private void writeAssignment(final ASTElement elem, final String verb, final String link, final StringBuffer sb, final String indent, final Graph graph, final String attrName, final TreeResolverConfig trc) {
+		// Left and Right
+		ASTElement lhs = elem.getFirstChild("lhs");
+		ASTElement rhs = elem.getFirstChild("rhs");
+
+		if (lhs == null || rhs == null) {
+			if (lhs == null) {
+				showInvalidStructure(elem, "has no lhs, so it is left out of the pseudo-code");
+			} else {
+				addDependents(graph, lhs, attrName);
+			}
+			if (rhs == null) {
+				showInvalidStructure(elem, "has no rhs, so it is left out of the pseudo-code");
+			} else {
+				addDependents(graph, rhs, attrName);
+			}
+			return;
+		}
+
+		addNewLineAndIndent(sb, indent);
+
+		// Add to Graph
+		addAssignmentEdge(graph, lhs, rhs, attrName);
+
+		// Attributes are stripped before the text is resolved, so the printed text depends on the
+		// bare tree.
+		lhs.removeAttributes(new String[] {});
+		rhs.removeAttributes(new String[] {});
+
+		sb.append(verb + " " + getText(lhs, trc) + " " + link + " " + getText(rhs, trc));
+	}
+
+	/**
+	 * Logs what is wrong with elem, together with its name and location.
+	 */
+	private void showInvalidStructure(final ASTElement elem, final String problem) {
+		CoreLogger.showError("Invalid Structure: " + elem.getName() + " " + problem, elem.getElementLocator());
+	}
+
 	private String vertexName(final ASTElement elem, final String attrName) {
+		// The name from attrName, when present, takes precedence over the raw text.
 		String name = elem.hasAttribute(attrName) ? elem.getAttribute(attrName) : elem.getAttribute("text");
-		return name.replace("-", "_");
+		return name == null ? null : name.replace("-", "_");
 	}
 
 	public String getText(final ASTElement lhs, final TreeResolverConfig trc) {
